The predefined remarks on a shipment are choices a driver ticks and unticks, but the bean keeps them as a loose list. Adding an id twice stores it twice, and deleting it removes only one copy, so an unticked remark can remain and be sent. Each id should be held once, and deleting should clear it completely. Callers should also be able to replace the whole choice, ask whether an id is chosen, and ask whether free text, choice or either differs from a saved remark, ignoring id order, repeats and letter case. JSON keys stay unchanged.

The predefined remarks are a set of ticks, but the field that carries them is a List<Long> and the two methods that change it behave like plain list operations. addDriverSelectRemark appends whatever id it gets, and its own comment admits that the same id can be added more than once. deleteDriverSelectRemark calls List.remove(Object), which takes out the first equal value and stops. Each is reasonable alone, but together they let a remark survive its own deletion.

A short example shows it. I start from an empty bean and add 5, 7 and 5 again. Today the list is [5, 7, 5], and deleting 5 leaves [7, 5], so 5 still counts as chosen although it has just been deleted. With the new behaviour the second 5 is ignored, the list is [5, 7], and deleting 5 leaves [7]. That is what someone who unticks a remark expects.

This matters because the bean is also what gets sent. BuyerRemarkActivity adds and deletes ids on its current remark as the driver works, and the save and delete calls of the delivery API take a BuyerRemarkBean as their body. A leftover id therefore probably travels to the server as a remark the driver believes is gone. The same activity compares the original and current ids through two hash sets, so a leftover also makes the remark look changed when it is not.

The obvious alternative is to turn the field into a Set. I decide against it because driverSelectRemark is public and typed as a List, so other code may read or assign it directly, and changing the type breaks such code at compile time. Keeping the list and making the methods respect set rules gives the same effect for everyone who uses them. It also keeps the driver_predefine_remark key and the array form exactly as they are, and ids stay in the order they were first picked.

Guarding only the add side is not enough. Gson fills the field directly, without going through addDriverSelectRemark, so a response holding [5, 7, 5] lands in the bean as it is. For that reason deletion has to remove every equal value, which removeAll with a singleton collection does in one call. The long is boxed to Long there, so values are compared and never positions. I leave a parsed list alone until someone changes it, and a comment on the field says so.

The second gap is that a choice can only be built one id at a time or by assigning the public field. Assigning is risky when the list comes from another bean, because both then share one object and a tick on one shows up on the other. A setter that copies into a fresh ArrayList closes that. It goes through addDriverSelectRemark, so repeats are dropped by the same rule, and it skips null entries because those cannot be unboxed to a long. A null argument leaves the field null, which is a state the add and delete methods already cope with.

One detail of that setter deserves care: someone may hand a bean its own list. Clearing the existing list and refilling it would then wipe the source before it is read. I assign a new list first and loop over the argument, so the old list is still intact while it is being copied. Passing [5, 7, 5] back to the bean that holds it gives [5, 7].

The third gap is the question a remark screen has to answer: does what the driver entered differ from what was saved? The activity works this out itself, with equalsIgnoreCase for the text and hash sets for the ids. That rule is about the content of a remark, so it belongs next to the data. I add one question for the text, one for the ids, and one that is true when either is. Callers that need to treat the two kinds apart can still do so.

I keep the activity's rules and do not invent stricter ones. With a saved text of "Gate B" and a current text of "gate b", the text does not count as changed, because case is ignored. Saved ids [7, 5] and current ids [5, 7] do not count either, since order carries no meaning for ticks. Saved [7] against current [5, 7] does. A missing saved bean is read as an empty remark, so a bean without text or ids is unchanged against null, while any id or non-empty text makes it changed. The shipment id plays no part, because the question is what the driver wrote, not which shipment it belongs to.

The add and delete methods begin with a PatchProxy check that carries a method number, 3607 and 3608. I keep those checks and their numbers untouched and put the new behaviour after them. The new methods get no such check: the numbers are probably assigned by tooling, and inventing some could clash. setDriverFreeTextRemark is already a plain method without one, so this fits the class.

Existing callers keep compiling, as every present name and signature stays. What they can notice is limited to the two behaviours the task asks for: a repeated add is a no-op and a delete clears all copies. A caller adding distinct ids and deleting one of them gets the same list as before. Two comments describe the old behaviour, including the [5, 7, 5] example, so they have to be corrected along with the overview at the top. The activity can adopt the new comparison later; nothing forces it to.

Tests should pin the list contents and not just the yes or no answers. I want the repeated add, the delete on a parsed [5, 7, 5], and a delete on a bean with no list. For the setter, I want independence from the source list, null entries, and a bean given its own list. For the comparison, I want reordered and repeated ids, text differing only in case, one real difference of each kind, and a null saved bean. A round trip through Gson is worth adding too, to confirm the new methods bring no extra key into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a driver's remarks for one shipment: a free-text note and a list of predefined remark ids,
- * mapped to JSON keys by Gson. addDriverSelectRemark creates the id list lazily and
- * deleteDriverSelectRemark removes ids from it. hasDriverRemark reports whether either kind of
+ * mapped to JSON keys by Gson. The ids form a set of choices: addDriverSelectRemark stores an id
+ * once, creating the list lazily, deleteDriverSelectRemark removes every copy of it and
+ * setDriverSelectRemark replaces them all. The is...Changed methods compare the remark with a saved
+ * one, ignoring id order and letter case. hasDriverRemark reports whether either kind of
  * remark is present. Several methods first call PatchProxy.proxy and return its result when
  * isSupported is true.
  */
@@ -18,7 +20,10 @@
 import com.dalveren.spx.base.utils.StringCheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyerRemarkBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,13 +32,17 @@
     public String shipmentId;
     @SerializedName("driver_free_text_remark")
     public String driverFreeTextRemark;
+    /**
+     * Chosen predefined remark ids. Gson fills this directly, so a parsed list may hold repeats.
+     */
     @SerializedName("driver_predefine_remark")
     public List<Long> driverSelectRemark;
 
 
     /**
      * Creates the list on first use, so a bean parsed without driver_predefine_remark can still
-     * take ids; the same id can be added more than once.
+     * take ids. An id that is already chosen is not added again, so the list keeps the order in
+     * which ids were first picked.
      */
     public void addDriverSelectRemark(long id) {
         if (PatchProxy.proxy(new Object[]{new Long(id)}, this, changeQuickRedirect, false, 3607, new Class[]{long.class}, Void.TYPE).isSupported) {
@@ -42,13 +51,15 @@
         if (driverSelectRemark == null) {
             driverSelectRemark = new ArrayList<>();
         }
-        driverSelectRemark.add(id);
+        if (!isDriverRemarkSelected(id)) {
+            driverSelectRemark.add(id);
+        }
     }
 
     /**
-     * The long id is boxed to Long, so List.remove(Object) runs and removes the first equal value,
-     * not the element at that index. Example: [5, 7, 5] minus 5 gives [7, 5]. With no list,
-     * nothing happens.
+     * Removes every copy of the id, since a parsed list may hold repeats. The long id is boxed to
+     * Long, so values are compared, not positions. Example: [5, 7, 5] minus 5 gives [7]. With no
+     * list, nothing happens.
      */
     public void deleteDriverSelectRemark(long id) {
         if (PatchProxy.proxy(new Object[]{new Long(id)}, this, changeQuickRedirect, false, 3608, new Class[]{long.class}, Void.TYPE).isSupported) {
@@ -57,7 +68,28 @@
         if (driverSelectRemark == null) {
             return;
         }
-        driverSelectRemark.remove(id);
+        driverSelectRemark.removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Replaces the whole choice. The ids are copied into a new list, so the argument may belong to
+     * another bean or to this one. Repeats and null entries are skipped; null leaves no list.
+     */
+    public void setDriverSelectRemark(@Nullable List<Long> ids) {
+        if (ids == null) {
+            driverSelectRemark = null;
+            return;
+        }
+        driverSelectRemark = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                addDriverSelectRemark(id);
+            }
+        }
+    }
+
+    public boolean isDriverRemarkSelected(long id) {
+        return driverSelectRemark != null && driverSelectRemark.contains(id);
     }
 
     @NonNull
@@ -94,6 +126,36 @@
         return !StringCheckUtil.isCollectionEmpty(driverSelectRemark) || !StringUtils.isEmpty(driverFreeTextRemark);
     }
 
+    /**
+     * True when the free text or the chosen ids differ from the saved remark. A null saved remark
+     * counts as an empty one; the shipment id is not compared.
+     */
+    public boolean isDriverRemarkChanged(@Nullable BuyerRemarkBean saved) {
+        return isDriverFreeTextRemarkChanged(saved) || isDriverSelectRemarkChanged(saved);
+    }
+
+    /**
+     * Letter case is ignored, so "Gate B" and "gate b" count as the same text.
+     */
+    public boolean isDriverFreeTextRemarkChanged(@Nullable BuyerRemarkBean saved) {
+        String savedText = saved == null ? "" : saved.getDriverFreeTextRemark();
+        return !getDriverFreeTextRemark().equalsIgnoreCase(savedText);
+    }
+
+    /**
+     * Order and repeats are ignored, so [5, 7, 5] and [7, 5] count as the same choice.
+     */
+    public boolean isDriverSelectRemarkChanged(@Nullable BuyerRemarkBean saved) {
+        return !selectedIds(this).equals(selectedIds(saved));
+    }
+
+    private static Set<Long> selectedIds(@Nullable BuyerRemarkBean remark) {
+        if (remark == null || remark.driverSelectRemark == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(remark.driverSelectRemark);
+    }
+
     public void setDriverFreeTextRemark(@Nullable String driverFreeTextRemark) {
         this.driverFreeTextRemark = driverFreeTextRemark;
     }
